The watch-list screen's focus and selection queries can answer for the wrong tab. If the movie page has not been built but the TV-show page has, isFocusGridview and getPosFocus report the TV-show page's state while the movie tab is current. After the fragment is recreated from saved state, the pager probably hands back its restored pages without building new ones, so this fragment loses track of both pages and delete, deselect and the queries stop reaching them. The queries should only ever consult the page that is actually current. They should keep working after a restore.

Two fields, movieFragment and tvShowFragment, record which page fragment belongs to which tab. Their comment says only getItem sets them, and getItem is the adapter's factory method. A FragmentStatePagerAdapter calls getItem only when it has no fragment for a position yet. When the pager's saved state is restored, the adapter probably re-attaches the saved page fragments and hands them out without calling getItem. In that case both fields stay null for the whole life of the recreated screen. deleteWatch and removeSelect then silently do nothing, isFocusGridview returns false and getPosFocus returns -1, even though the pages are on screen.

The second problem is in how the two queries choose a page. The condition is that movieFragment exists and either the pager is unbound or item 0 is current. If that fails, the code falls through to tvShowFragment whenever it exists, without checking which item is current. So with item 0 current, movieFragment null and tvShowFragment built, isFocusGridview returns the TV-show page's isFocusGridview. getPosFocus returns that page's getPosSelected, which is a position in a different list. A caller that uses that position while the movie tab is shown would act on the wrong row. deleteWatch and removeSelect already compare the current index with each page and do not have this flaw.

For the first problem, I want the fields refreshed at the point where the adapter actually hands a page to the pager, which is instantiateItem. Overriding it in the inner adapter, calling super and storing the returned fragment by position covers both cases. A freshly built page goes through getItem and then instantiateItem. A restored page goes through instantiateItem alone. getItem can keep its own assignments and stay exactly as it is, because instantiateItem stores the same instance straight afterwards. I considered looking pages up in the child fragment manager by tag, but the state adapter assigns no tags, so there is nothing to look up.

For the second problem, I add one private helper that returns the fragment for viewPager.getCurrentItem(): movieFragment for item 0 and tvShowFragment otherwise. It returns null when the pager is unbound or the current page is not stored. Both queries then become "ask the current page, or answer false / -1". Keeping the two queries in line with the explicit checks in deleteWatch and removeSelect seemed better than patching each condition separately, and those two methods need no change apart from their comment. That comment currently contrasts them with the focus queries and has to say "like" instead of "unlike". The field comment must also stop claiming that only getItem sets the fields.

One visible behaviour changes for the unbound case. Today, with viewPager null, the queries still answer from movieFragment if it exists. Under the helper they return false and -1. An unbound pager means the view is gone, so no grid can be focused, and I think "nothing is focused" is the more honest answer there. It is a difference a caller could notice, though.

Here is an example. Take item 0 current, movieFragment null and tvShowFragment built, with the TV grid focused at row 3. Today isFocusGridview gives true and getPosFocus gives 3. Afterwards they give false and -1. Now take item 1 current with both pages built. Today tvShowFragment answers, and afterwards it still does, because the helper picks tvShowFragment for any item other than 0. After a restore, with the pages re-attached and item 1 current, today's deleteWatch finds tvShowFragment null and does nothing. Afterwards instantiateItem has stored the restored TV-show page, and deleteWatch reaches it.

The override uses ViewGroup in its signature, so android.view.ViewGroup has to be imported. I check that super's result is a Fragment before storing it. The adapter only ever produces WatchListFragment instances, so the casts in the helper and in deleteWatch stay valid. I leave destroyItem alone. With two pages and the default offscreen limit, neither page should be destroyed while the pager lives. If one were, the field would keep the last instance, which matches what getItem already does today.

A test should pin down four things. First, with item 0 current and only the TV-show page stored, the queries return false and -1. Second, with item 1 current, they reflect the TV-show page. Third, once the pager instantiates a page without calling getItem, as after a restore, the matching field holds that fragment and deleteWatch and removeSelect reach it. Fourth, with the pager unbound, the queries return false and -1.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,8 +41,9 @@
     TextView tvTvshow;
 
     /**
-     * Only getItem sets these, so each stays null until the pager has asked for that page; each
-     * holds the last instance built for its page.
+     * Set whenever the adapter instantiates a page, whether newly built by getItem or restored
+     * from saved pager state, so each stays null until the pager has asked for that page; each
+     * holds the last instance handed out for its page.
      */
     private Fragment movieFragment;
     private Fragment tvShowFragment;
@@ -135,6 +137,21 @@
             // Two pages, so only positions 0 and 1 reach getItem.
             return 2;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page restored from saved pager state is handed back without calling getItem, so
+            // the stored field is refreshed here for every page the pager receives.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                if (position == 0) {
+                    movieFragment = (Fragment) item;
+                } else {
+                    tvShowFragment = (Fragment) item;
+                }
+            }
+            return item;
+        }
     }
 
     @OnClick(R.id.tvMovies)
@@ -187,35 +204,36 @@
         else return false;
     }
 
+    /**
+     * The page fragment for the current pager item, or null when the pager is unbound or that
+     * page has not been built; the other page is never used in its place.
+     */
+    private WatchListFragment getCurrentWatchListFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        Fragment current = viewPager.getCurrentItem() == 0 ? movieFragment : tvShowFragment;
+        return (WatchListFragment) current;
+    }
+
     public boolean isFocusGridview() {
-        // The movie page is used when it exists and either the pager is unbound or page 0 is
-        // current; otherwise the TV-show page is used if it exists. For example, with item 1
-        // current and both pages built, tvShowFragment answers; with no page built the result is
-        // false.
-        if (movieFragment != null && (viewPager == null || viewPager.getCurrentItem() == 0)) {
-            return ((WatchListFragment) movieFragment).isFocusGridview();
-        } else if (tvShowFragment != null) {
-            return ((WatchListFragment) tvShowFragment).isFocusGridview();
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same page choice as isFocusGridview; -1 means neither page has been built yet.
+        // Only the current page answers. For example, with item 0 current and only the TV-show
+        // page built, the result is false rather than the TV-show page's answer.
+        WatchListFragment current = getCurrentWatchListFragment();
+        return current != null && current.isFocusGridview();
+    }
+
+    /**
+     * Same page choice as isFocusGridview; -1 means the pager is unbound or the current page has
+     * not been built yet.
      */
     public int getPosFocus() {
-        if (movieFragment != null && (viewPager == null || viewPager.getCurrentItem() == 0)) {
-            return ((WatchListFragment) movieFragment).getPosSelected();
-        } else if (tvShowFragment != null) {
-            return ((WatchListFragment) tvShowFragment).getPosSelected();
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Unlike the focus queries, this checks the current index against each page explicitly, so
+        WatchListFragment current = getCurrentWatchListFragment();
+        return current != null ? current.getPosSelected() : -1;
+    }
+
+    /**
+     * Like the focus queries, this checks the current index against each page explicitly, so
      * nothing is passed on when the matching page has not been built.
      */
     public void deleteWatch() {
